The health percentage that drives the low-health danger effect drops to 0% whenever the remaining fraction is very small, even though the body is still alive. Health is a BigDecimal and maximums can be very large, so a player left with a few points out of a huge total reads as 0%. That is the value the frame logic treats as dead, so the danger effect switches off just when the player is closest to dying. Any positive health should show as at least 1%, exact percentages should stay exact, and everything else should round up as it does today.

Today vidaPct divides atual by max with MathContext.DECIMAL64 and turns the quotient into a double. It then multiplies by 100, subtracts 1e-9 and takes the ceiling, clamped to 0..100. The subtraction is there so that float noise just above an exact percentage does not round it up one point. For example, 7 of 100 comes out as 7.000000000000001 after the multiply, and without the nudge it would become 8.

The trouble is that the nudge is a fixed offset in percentage points. Any true percentage at or below 1e-9 is pushed to zero or below, and the ceiling then yields 0. Take 1 point of health out of 10^15. The quotient is 1E-15, the double is 1e-15, times 100 gives 1e-13, and 1e-13 minus 1e-9 is negative. The ceiling of that is -0.0, and Math.max(0.0, -0.0) gives 0.0, so the method returns 0. The comment right above the return promises that any remaining health shows as at least 1%, and that promise is broken for every fraction below about 1e-11. Health is carried as BigDecimal precisely because the values get large, so this range is realistic. The session passes the player's current and maximum health straight into vidaPct and feeds the result to the body reaction.

This matters because 0 is not a neutral value. In the frame calculation, the danger target only kicks in for a percentage strictly above 0, so 0 means dead and no danger. A living player at a sliver of health therefore gets the opposite of the intended warning.

The smallest patch would keep the double path and wrap the result in Math.max(1, ...) once atual is known to be positive. That fixes the tiny case, but it keeps a workaround whose only job is to undo binary rounding. The subtraction also removes real excess: a true 30.0000000005% becomes 30 instead of 31, which is wrong by the method's own rule of rounding up. Shrinking the epsilon only moves the cliff. I would rather remove the source of the noise. The inputs are already decimal, so the percentage can be computed in decimal and rounded with RoundingMode.CEILING, and no correction is needed.

So the new body multiplies atual by a constant hundred first and then divides by max under DECIMAL64. Multiplying before dividing matters. When the true percentage is an integer, the quotient is that integer exactly, so 30 of 100 is 30 with nothing to compensate for. DECIMAL64 still keeps non-terminating quotients from throwing. For 1 of 3, the percentage is 33.33333333333333, which rounds up to 34, the same as today. After setScale(0, CEILING) I take intValue and clamp to 1..100. Because the zero and negative cases have already returned by then, the floor of 1 only confirms what the ceiling gives anyway, and it makes the guarantee explicit. I also return 100 early when atual is at least max. The old code reached 100 through the clamp; the early return makes it plain and skips a pointless division.

The existing early returns stay as they are. Null values and a non-positive max still give 100, and non-positive health still gives 0, so the command and debug paths that print these numbers see the same results for ordinary inputs. The NaN guard goes away because nothing in decimal arithmetic can produce NaN. A BigDecimal with an absurd exponent can still make the arithmetic throw, but the current divide has the same exposure, so behaviour there is unchanged.

One subtlety remains. DECIMAL64 rounds the quotient to 16 significant digits with HALF_EVEN, so a true value of 30.00000000000000001 lands on 30 and then stays 30. That is the only place a tiny excess is still dropped. It sits many orders of magnitude below anything visible, and it is the behaviour the old epsilon was trying to get. A true 99.9999999999999999% rounds to 100, which the old path also produced.

Beyond the method itself, I need an import for RoundingMode and a private BigDecimal constant for one hundred next to the other settings. The method's Javadoc and comments should state the at-least-1 guarantee. I also want a line at the danger target in quadro saying that 0 is reserved for no health at all, so nobody later lets vidaPct round a living body down to it again. quadro's logic does not change.

A test should pin these cases: 1 of 10^15 gives 1 (today 0); 30 of 100 gives 30; 1 of 300 gives 1; 1 of 3 gives 34; a value just above 30% such as 30.0000000005 of 100 gives 31 (today 30); atual above max gives 100; zero health gives 0; and a null or zero max gives 100. A frame-level check would help too. Calling quadro repeatedly with the percentage computed for 1 of 10^15 should leave perigo() well above zero, whereas today it settles at 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -59,6 +60,8 @@
     public static final float TETO = 1.0f;
     public static final float TETO_EXALAR = 1.1f;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     // ── nomes e empacotamento ───────────────────────────────────────────────────
 
     public static String nome(byte tipo) {
@@ -101,18 +104,24 @@
 
     // ── regras ──────────────────────────────────────────────────────────────────
 
-    /** Vida em porcentagem (arredondada para cima); 100 se os valores não forem utilizáveis. */
+    /**
+     * Vida em porcentagem (arredondada para cima); 100 se os valores não forem utilizáveis.
+     * Qualquer vida positiva dá pelo menos 1, por menor que seja a fração; 0 só sem vida.
+     */
     public static int vidaPct(BigDecimal atual, BigDecimal max) {
         if (atual == null || max == null || max.signum() <= 0) return 100;
         if (atual.signum() <= 0) return 0;
-        // DECIMAL64 keeps a non-terminating quotient such as 1/3 from throwing
+        // Full health or more is 100 without dividing.
+        if (atual.compareTo(max) >= 0) return 100;
+        // The percentage is computed in decimal. Multiplying by 100 before dividing keeps an exact
+        // percentage exact, so 30 of 100 gives 30 and no float noise can push it up one.
+        // DECIMAL64 keeps a non-terminating quotient such as 100/3 from throwing
         // ArithmeticException.
-        double f = atual.divide(max, MathContext.DECIMAL64).doubleValue();
-        // Catches NaN. Both signs are positive here, so a negative ratio can't reach this point.
-        if (!(f >= 0.0)) return 100;
-        // Rounding up shows any remaining health as at least 1%, so 1 of 300 gives 1. The 1e-9
-        // keeps tiny float noise above an exact percentage from rounding it up one.
-        return (int) Math.max(0.0, Math.min(100.0, Math.ceil(f * 100.0 - 1e-9)));
+        BigDecimal pct = atual.multiply(CEM).divide(max, MathContext.DECIMAL64);
+        // Rounding up shows any remaining health as at least 1%, however small the fraction: 1 of
+        // 300 gives 1, and 1 of 10^15 also gives 1 instead of 0, which would read as dead.
+        int p = pct.setScale(0, RoundingMode.CEILING).intValue();
+        return Math.max(1, Math.min(100, p));
     }
 
     /**
@@ -226,6 +235,8 @@
                 }
             }
             // Perigo alto (<= VIDA_BAIXA): o alvo cresce conforme a vida cai.
+            // Zero is reserved for no health at all: vidaPct never rounds a living body down to 0,
+            // so only death switches the danger off here.
             float alvo = (vidaPct > 0 && vidaPct <= VIDA_BAIXA)
                     ? 0.4f + 0.6f * cl01((VIDA_BAIXA - vidaPct) / 22f) : 0f;
             // The first frame assumes 1000 ms, so danger jumps about 94% of the way to its target.
